The bitmap memory cache gets the wrong size on devices that report a very large memory class. From 2048 MB upwards the byte count no longer fits in an int, so such a device can drop to the 4 MiB tier meant for the weakest hardware, or land on some other unrelated size. The existing cap at the int maximum does not prevent this.

Large classes should get a quarter of the class, as the sizing rule already says, limited only by the largest size the cache parameters can hold. Every device below 2048 MB must keep exactly the size it has today.

The sizing starts from getMemoryClass, which returns an int number of megabytes, and turns it into bytes by multiplying by 1024 twice. Both multiplications are int arithmetic. The product is then passed to Math.min together with Integer.MAX_VALUE, which looks like protection against values that are too large. It cannot work: by the time Math.min sees the value it is already an int, and no int is greater than Integer.MAX_VALUE. The call always returns its first argument, whether or not that argument has wrapped.

The first class that goes wrong is 2048 MB. Its byte count is 2147483648, one more than an int can hold, so the product becomes -2147483648. That is below the 32 MiB bound, and the method answers with the small tier, 4194304 bytes. A class of 2047 MB still fits and gets a quarter of itself, 536608768 bytes. One more megabyte of memory class therefore takes the cache from almost 512 MiB to 4 MiB, the reverse of what the tiers are for.

Further up, the result depends on which bits survive. For 3072 MB the product is -1073741824 and the answer is again 4 MiB. For 4096 MB it wraps to exactly 0, with the same answer. For 5120 MB it wraps to the byte count of a 1024 MB class, so the cache gets 256 MiB, which looks reasonable but is a fifth of what the rule promises. Memory classes this large are unusual on today's phones, so this is mostly a latent fault, but the cap shows that the case was meant to be covered, and nothing signals when it goes wrong.

The smallest repair would be to widen the multiplication and leave the cap where it is. That stops the wrapping, but it caps the class before the division by four. Every class from 2048 MB up would then get 536870911 bytes, so a 4096 MB class would receive an eighth of its memory class and not a quarter. The comment beside the tiers says that anything larger gives a quarter of the class, and I want that to hold for as long as the result can be represented. The quantity that really has to fit in an int is the cache size, not the memory class.

So I keep the whole calculation in long and narrow once, at the end. getMemoryCacheSize is private, so its return type can become long without affecting code outside the class. The get method then takes the smaller of that value and Integer.MAX_VALUE and casts it, which is the right spot because MemoryCacheParams takes its sizes as int. There the comparison happens between long values, so the cap finally does something, and the cast after it cannot lose bits.

A single long constant for the bytes in a MiB replaces the mixed spellings 1024 * 1024 and 1048576 in this calculation. This is more than tidiness: with a long factor, each product in the method is widened before it is computed, including the one that starts from the int returned by getMemoryClass. Whoever adds another tier later gets the safe arithmetic without having to remember a suffix. I make it private, since nothing outside needs it.

With the new lines a 3072 MB class gives 3221225472 bytes, passes both bounds and yields 805306368, which is 768 MiB. A 4096 MB class yields 1073741824, or 1024 MiB. The cap first matters at 8192 MB, where a quarter is 2147483648 and get reduces it by one to 2147483647. For ordinary devices nothing moves: a 256 MB class is 268435456 bytes before and after, and its quarter is 67108864 both times.

The tier bounds need the same care. They stay strict, so exactly 32 MB still falls in the middle tier with 6 MiB, and exactly 64 MB still takes the quarter, 16 MiB. I do not touch the tier sizes or the choice that depends on Build.VERSION.SDK_INT, because neither has anything to do with the overflow. The comments do need attention: the class comment should say where the limit applies, and a large example beside the tiers makes it plain that the quarter rule continues past 2048 MB.

Callers see no change in how they use this. AppBootstrap passes the result of getImagePipeline to Fresco.initialize, and that signature stays as it is. What does change on an affected device is that the bitmap cache may hold much more than 4 MiB. That is the intended proportion, but it is a visible difference in memory use and worth knowing about when comparing profiles on such hardware.

A test should build the supplier over a stubbed ActivityManager and check the maximum cache size that get returns. The useful inputs are 31, 32, 63 and 64 for the tier edges, 256 as the everyday case, 2047 and 2048 on both sides of the old failure, 4096 for the wrap to zero, and 8192 for the cap. The pair 2047 and 2048 matters most, since it pins down that the size keeps growing where it used to collapse.

@@ -31,6 +31,11 @@
      */
     public static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
     public static final int SMALL_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Bytes in one MiB. It is a long so that memory class arithmetic is widened before it is
+     * multiplied and cannot wrap around.
+     */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
 
     public ImagePipelineConfig pipeline;
 
@@ -67,7 +72,8 @@
 
     /**
      * Supplies the bitmap memory cache limits; each get call recomputes them from the current
-     * memory class.
+     * memory class. Sizes are worked out in bytes as long values and are limited to
+     * Integer.MAX_VALUE only when they are handed to MemoryCacheParams, which takes int sizes.
      */
     public class MemoryCacheSupplier implements Supplier<MemoryCacheParams> {
         public final ActivityManager activityManager;
@@ -76,17 +82,22 @@
             this.activityManager = activityManager;
         }
 
-        private int getMemoryCacheSize() {
-            int memClass = Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
-            int smallCacheSize = 4 * 1048576;
-            int mediumCacheSize = 6 * 1048576;
-            int maxMemoryCacheSize = memClass / 4;
+        /**
+         * Returns the wanted cache size in bytes. The value can be larger than an int can hold, so
+         * the caller has to limit it before narrowing.
+         */
+        private long getMemoryCacheSize() {
+            // getMemoryClass reports megabytes; from 2048 MB on, the byte count needs a long.
+            long memClass = activityManager.getMemoryClass() * BYTES_PER_MIB;
+            long smallCacheSize = 4 * BYTES_PER_MIB;
+            long mediumCacheSize = 6 * BYTES_PER_MIB;
+            long maxMemoryCacheSize = memClass / 4;
             // The size comes in three tiers: under 32 MiB gives 4 MiB, under 64 MiB gives 6 MiB,
             // and anything larger gives a quarter of the class. For example, a 48 MB class yields
-            // 6 MiB, and a 256 MB class yields 64 MiB.
-            if (memClass < 32 * 1048576) {
+            // 6 MiB, a 256 MB class yields 64 MiB, and a 4096 MB class yields 1024 MiB.
+            if (memClass < 32 * BYTES_PER_MIB) {
                 return smallCacheSize;
-            } else if (memClass < 64 * 1048576) {
+            } else if (memClass < 64 * BYTES_PER_MIB) {
                 return mediumCacheSize;
             } else {
                 return maxMemoryCacheSize;
@@ -95,7 +106,9 @@
 
         @Override
         public MemoryCacheParams get() {
-            int maxMemoryCacheSize = getMemoryCacheSize();
+            // Limit the finished size, not the memory class, so that the quarter rule holds until
+            // the result itself no longer fits in an int. That happens from a class of 8192 MB.
+            int maxMemoryCacheSize = (int) Math.min(getMemoryCacheSize(), Integer.MAX_VALUE);
             // Only the maximum entry count differs between the branches: 56 entries on API 21 and
             // later, 256 before.
             if (Build.VERSION.SDK_INT >= 21) {
